In the project application form, long-pressing a chosen app screenshot does nothing of its own, so an applicant who wants to drop one wrong picture has no direct way to do so from the strip. Let a long press on a picked screenshot offer to remove it, and ask for confirmation first so a stray press loses nothing. Long-pressing the add-picture tile should behave as it does today.

The screenshot strip already has a long-click callback, but `onItemLongClick` returns false for every position, so the gesture is declined whatever tile it lands on. Because a declined long press is usually followed by the ordinary click on release, the applicant probably ends up in the photo selector instead. Getting rid of one bad picture should not require a trip through the selector, and this callback is the natural place to offer it.

I look up the bean at the pressed position in `applyBean.getLocalSoftwarePics()` and decide by its URL. A tile with an empty image URL is the add-picture tile, and for that one I keep returning false so nothing changes there. I prefer testing the URL to comparing against the last index, since the blank URL is what marks the tile as a placeholder. For a real picture I open a dialog and return true, which consumes the press so that the click does not fire underneath the dialog. Removing at once would be shorter, but a long press is easy to trigger while scrolling a horizontal strip, and a confirmation is cheap.

Take a list holding a.jpg, b.jpg, c.jpg and the blank tile, with a long press on position 1. Today the callback returns false and all four entries stay. With the new behaviour the dialog opens; cancelling leaves the four entries alone, and confirming leaves a.jpg, c.jpg and the blank tile. A long press on position 3 returns false both before and after.

The removal has to mutate the existing list, not put a new one on the bean, because the adapter probably holds that same object; removing in place and calling `notifyDataSetChanged` keeps the two in step. I hand the bean itself to the dialog instead of the index, so the confirm handler does not depend on a position recorded earlier. The position also needs a range check: a RecyclerView can report -1 for a holder while a refresh is pending, and `get(-1)` would throw. For the dialog I use the platform `AlertDialog`, which needs two imports and places no demand on the activity theme. The listener is an anonymous class, like the click listener it sits beside, and the dialog texts are Chinese to suit the form.

Removing the only picture leaves just the blank tile, so the form should then count as having no screenshot; I still have to check that the validation treats a list of one that way. A test should pin down that confirming removes exactly the pressed picture and keeps the blank tile last, that cancelling leaves the list untouched, and that the callback returns true for a picture but false for the blank tile and for position -1. `ProjectApplyActivity` only creates the fragment through `newInstance` and forwards `onBackPressed`, so it needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.evratix.thinksnsplus.modules.project.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -368,11 +370,37 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // The position can be -1 while the list is being refreshed.
+                if (position < 0 || position >= applyBean.getLocalSoftwarePics().size())
+                    return false;
+                ImageBean imageBean = applyBean.getLocalSoftwarePics().get(position);
+                // The add-picture tile cannot be removed; returning false leaves its long click
+                // unhandled.
+                if (TextUtils.isEmpty(imageBean.getImgUrl()))
+                    return false;
+                confirmRemovePic(imageBean);
+                return true;
             }
         });
         return adapter;
     }
 
+    /**
+     * Asks before taking one picked screenshot out of the list. The list object itself is changed,
+     * since the adapter displays that same object.
+     */
+    private void confirmRemovePic(ImageBean imageBean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除这张应用截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBean.getLocalSoftwarePics().remove(imageBean);
+                        mRvPic.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
 }
